JS pages hosted by this activity cannot ask the user for runtime permissions. React Native only raises such a request through a host activity that supports it, and this one does not, so a page that needs the camera or location fails before any system dialog appears. Pages should be able to ask, and each request should get its own answer, even when a second request is made while the first is still open. Answers should reach React only while the page is in the foreground. Permission requests that native subclasses make for themselves must keep working as they do now.

The class declares DefaultHardwareBackBtnHandler and XReactActivityProp and passes activity results on to mDelegate. There is no counterpart for permissions. React Native's permissions module looks at the current activity and expects it to be a PermissionAwareActivity. When it is not, the module gives up with an error. Nothing in the class header points to that contract, so PermissionsAndroid.request from a page hosted here probably ends in a rejected promise.

The contract is small. It needs checkPermission, checkSelfPermission, shouldShowRequestPermissionRationale and a three-argument requestPermissions that also takes a PermissionListener. The platform Activity already has the first three as public methods with the same signatures. The only real work is the request itself and getting the answer back to the listener that came with it.

Take a page that asks for android.permission.CAMERA with request code 1. Today the request stops at the host check, no dialog opens, and the user is never asked. Once the activity takes the request, the listener is stored under 1 and the system dialog opens. If the user agrees, onRequestPermissionsResult arrives with code 1 and grant results {0}, and the listener stored under 1 receives exactly those values. A refusal travels the same way with {-1}.

The obvious place to put this would be the delegate, since onActivityResult goes there. But the interface has to sit on the activity, because that is the object React inspects, and the result callback is an activity method too. Adding methods to BaseReactActivityDelegate would spread one concern over two classes for no gain, so I keep the bookkeeping in the activity.

Timing needs care. The permission dialog is an activity of its own, so this page pauses behind it, and Android hands over the result before onResume runs again. At that point mDelegate.onResume() has not been called and React still regards its host as paused. Calling the listener there could send JS on to native work that assumes a resumed host. I therefore hold an answer that arrives while paused and pass it on right after mDelegate.onResume().

Always holding until the next onResume would be wrong as well. On devices older than Android 6, ActivityCompat posts the result itself without opening a dialog, so the page never pauses and no onResume follows. The answer would then sit there until the user happened to leave and return. A resumed flag, set after the delegate resumes and cleared in onPause, separates the two cases: deliver at once when true, hold when false.

A single listener field would be simpler, but it mixes up overlapping requests. Suppose code 1 is waiting on its dialog and JS asks again with code 2. Android permits one request at a time and answers code 2 immediately with empty arrays. With one field, the second listener would have replaced the first, and the later answer for 1 would go to whoever happened to be stored. A SparseArray keyed by request code sends 2 its empty answer and 1 its real one. Two different listeners using the same code at the same moment would still collide, but React's module probably counts its codes upwards, so I accept that.

That example also shows why the held answers need a list. The empty answer for 2 can arrive while the page is paused, and the answer for 1 then comes before onResume, so a single slot would lose one. On resume I copy the list and clear it before running anything, so a listener that immediately asks again cannot disturb the loop. The listener also has to be stored before ActivityCompat is called, because that empty answer can come back from inside the call.

The listener returns a boolean saying whether it is finished. I ignore it, since every request code gets one answer and its entry is removed when that answer arrives. If the page is destroyed before it resumes, a held answer is dropped along with it, and the JS promise stays open. A recreated page starts with an empty array, so a result meant for its predecessor finds no listener and is ignored. Both seem acceptable to me, because the page that asked is gone.

Subclasses matter here: MainActivity and XReactActivity both extend this class. The override calls super first, so fragments get their results as before, and a code with no stored listener goes no further. That keeps a subclass's own requests untouched. It still has to be checked whether MainActivity overrides onRequestPermissionsResult without calling super, because React's answers would stop there. If it already has its own three-argument requestPermissions, its version simply wins.

Tests should pin down four things. An answer arriving while paused reaches the listener only after the delegate has resumed, and only once over two resumes. An answer arriving while resumed is delivered immediately. With codes 1 and 2 both outstanding, each listener sees its own code and arrays. A result whose code was never registered calls no listener and throws nothing. The class comment should also mention permissions, since it describes what the page does for React.

@@ -2,11 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.prirator.xyz.baselibrary.imps.WindowAnim;
 import com.prirator.xyz.baselibrary.interfaces.IWindowAnim;
 
@@ -20,14 +24,25 @@
  * the page, and give their launch props and root view through createReactActivityDelegate.
  * Back presses go to React first, and what JS leaves closes the page with the slide-out
  * animation. The page gets its EventBus events while it lives.
+ * JS may ask for runtime permissions through the page; the answers reach React only while the
+ * page is resumed.
  */
-public abstract class BaseReactActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler, XReactActivityProp {
+public abstract class BaseReactActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity, XReactActivityProp {
 
     /**
      * Names of the JS pages shown in this activity, the current one last.
      */
     private final List<String> pageNameList = new ArrayList<>();
     private final IWindowAnim windowAnim = new WindowAnim();
+    /**
+     * Who waits for the answer to a permission request, by request code.
+     */
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
+    /**
+     * Permission answers that came while the page was paused, in order of arrival.
+     */
+    private final List<Runnable> heldPermissionResults = new ArrayList<>();
+    private boolean resumed;
     private BaseReactActivityDelegate mDelegate;
 
     protected abstract String getMainComponentName();
@@ -51,11 +66,19 @@
     protected void onResume() {
         super.onResume();
         mDelegate.onResume();
+        resumed = true;
+        // A listener may ask again at once, so run over a copy.
+        List<Runnable> results = new ArrayList<>(heldPermissionResults);
+        heldPermissionResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         mDelegate.onPause();
     }
 
@@ -82,6 +105,36 @@
         mDelegate.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Called by React when JS asks for permissions.
+     */
+    @Override
+    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        // The answer may come back within the call, so the listener goes in first.
+        permissionListeners.put(requestCode, listener);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final PermissionListener listener = permissionListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        permissionListeners.remove(requestCode);
+        if (resumed) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        heldPermissionResults.add(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
     @Override
     public void finish() {
         super.finish();
